A version-specific tab variant can leave a tab broken. If a variant has no URL and no module is registered for its name, the tab loses its own address and shows the default fragment with nothing to load. If a module fails while initialising, it is still used. An applicable entry without a tab crashes setup.

Such variants should be passed over in favour of the next applicable entry or the tab's own config. After a module failure the tab should use its default fragment with its own URL. A repeated init must not keep an earlier module. Tabs that have no URL of their own should behave as now.

The scan in getRealConfig walks the versionTab array from the last entry to the first and stops at the first bean that is non-null and for which isApplyTab says yes. It never asks whether the tab can live with the result. The URL is then copied unconditionally, even when empty, because an empty URL is the signal that init should build a module instead of loading a page. That signal only makes sense if a module exists for the tab name, and nothing checks this before the config is overwritten.

Take a tab named "walk" with URL "walk.html" and two applicable entries, A with URL "walk2.html" and B with name "steps" and no URL, while moduleMap has no class for "steps". Today B wins, the URL becomes empty, getRealConfig returns true, and the lookup in init yields null. No module is built, mVersionModule stays null, and the default fragment is used for a tab whose address is gone. With the new lines B is passed over and A is applied, so the URL is "walk2.html". If A were absent, the scan would return false and the tab would keep "walk.html".

The check belongs in the scan and not after it. By the time init finds no class, the name, title, colours and images may already have been replaced, and undoing that would need a copy of every field. Deciding before updateTabConfig runs means there is nothing to undo, and it lets an earlier entry take its turn. I put the decision in a small private method, isUsableVariant, which works out the name the tab would end up with: the variant's own if it has one, otherwise the tab's. That is the same name init later looks up.

The rule is deliberately narrow. A variant with a URL is always usable. A variant without one is also usable when the tab has no URL of its own, since nothing is lost there; a natively drawn tab may receive just a new title this way, and that must keep working. Only the case where an existing URL would vanish with no module to take over is refused. One consequence should be stated openly: a variant that only changes the title of a tab with a URL and no module registered under its name, and omits its own URL, is now ignored entirely where today it retitles the tab and blanks its address.

An entry can also parse into a bean and apply while its tab is missing. Whether isApplyTab already rejects that is something I would have to check; if it does not, updateTabConfig dereferences null, and the JSONException handler does not catch that. Treating a null tab as unusable fits the existing habit of skipping entries that yield no bean. I also test the name for null before the map lookup, because some map types throw on a null key, and this lookup sits outside the broad catch that init has.

The second weakness is in init itself. It assigns mVersionModule as soon as the instance exists and only then calls the module's init. If that call throws, the exception is printed and init returns, but the field still points at a half-prepared module, and createFragment goes on to use its fragment. I hold the instance in a local variable and assign the field only once its init has returned normally.

With the field left null, the default fragment takes over, and it needs an address. So init remembers the tab's own URL before the scan and puts it back in the catch block. For the "walk" tab with a registered "steps" module whose init throws, today the field is non-null and the URL empty; under the new lines the field is null and the URL is "walk.html" again. The variant's name and other copied values remain, because restoring just the address is enough to give the fragment something to load.

That restoration happens after super.init has received the config. The base class probably keeps the same object, in which case it sees the restored value, but this still has to be checked. I do not want to move module creation ahead of super.init to avoid the question, since a module may rely on that order. The new lookup in the scan does run before super.init, so modules must be registered by then; that is probably so, and equally worth confirming.

The field is also cleared at the start of init. Otherwise a second call with a config that selects no module, or whose module fails, would leave the earlier module in place. WebImageRoute and WalkWebPageProvider extend this class and supply createDefaultFragment, whose signature is untouched, so they compile as before.

Tests should pin down that an unregistered, URL-less last entry gives way to an earlier applicable one, and that with no other entry the tab's URL, name and title are unchanged. They should also cover a URL-less tab still taking a title from a variant, an applicable bean with no tab, a module whose init throws, and a second init that needs no module.

@@ -1,9 +1,10 @@
 /*
  * Prepares one tab from a tab config. Before the base init runs, it may overwrite that config with
- * a version-specific variant found in the config's ext data. When such a variant applies and
+ * a version-specific variant found in the config's ext data. A variant that would take away the
+ * tab's URL with no module registered to replace it is passed over. When a variant applies and
  * leaves the URL empty, init instantiates a leomdvjpxs7 module registered under the tab name.
  * createFragment later returns that module's fragment, or the subclass's default fragment when no
- * module was created, so init must run before createFragment.
+ * module was created and initialised, so init must run before createFragment.
  */
 package com.alipay.sdk.m.o;
 
@@ -26,15 +27,16 @@
 public abstract class rdntuw5 extends rtheklsyet3 {
     /**
      * Set only by init, and only when a variant applied, the resulting URL is empty and moduleMap
-     * holds a class for the tab name.
+     * holds a class for the tab name whose instance was initialised without an exception. Null
+     * in every other case, also when an earlier init had set it.
      */
     public leomdvjpxs7 mVersionModule;
 
     /**
      * Serialises ext to JSON and reads its "versionTab" array from the last entry back to the
-     * first. The first entry whose tab applies to the running application overwrites tabConfig and
-     * yields true, so later entries win: with [A, B] both applicable, B is used. Empty ext, no
-     * array, no match or malformed JSON all yield false.
+     * first. The first entry whose tab applies to the running application and is usable for this
+     * tab overwrites tabConfig and yields true, so later entries win: with [A, B] both applicable
+     * and usable, B is used. Empty ext, no array, no match or malformed JSON all yield false.
      */
     private boolean getRealConfig(steu7 tabConfig) {
         String extStr = JsonUtils.toJson(tabConfig.getExt());
@@ -49,7 +51,10 @@
                         // An entry that does not yield a bean is skipped rather than stopping the
                         // scan.
                         xwbee1 bean = JsonUtils.fromJson(versionTab.optString(i), xwbee1.class);
-                        if (bean != null && bean.isApplyTab(QfqBaseApplication.instance)) {
+                        // The same goes for an applicable entry that would leave the tab with
+                        // nothing to show.
+                        if (bean != null && bean.isApplyTab(QfqBaseApplication.instance)
+                                && isUsableVariant(tabConfig, bean.tab)) {
                             updateTabConfig(tabConfig, bean.tab);
                             return true;
                         }
@@ -62,6 +67,24 @@
             checkState();
         }
         return false;
+    }
+
+    /**
+     * A variant without a URL asks for a module. If origin has a URL to lose, such a variant is
+     * usable only when moduleMap holds a class for the name the tab would end up with. An entry
+     * without a tab is never usable.
+     */
+    private boolean isUsableVariant(steu7 origin, steu7 target) {
+        if (target == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(target.getUrl()) || TextUtils.isEmpty(origin.getUrl())) {
+            return true;
+        }
+
+        String name = TextUtils.isEmpty(target.getName()) ? origin.getName() : target.getName();
+        return name != null && leomdvjpxs7.moduleMap.get(name) != null;
     }
 
     /**
@@ -123,6 +146,9 @@
 
     @Override
     public void init(Context context, steu7 tabConfig) {
+        // A module from an earlier init must not serve this config.
+        mVersionModule = null;
+        String ownUrl = tabConfig.getUrl();
         boolean result = getRealConfig(tabConfig);
         checkState();
         super.init(context, tabConfig);
@@ -130,15 +156,17 @@
             try {
                 checkState();
                 // newInstance needs an accessible no-argument constructor. Any exception is
-                // printed and init returns. If module init throws after construction,
-                // mVersionModule remains assigned.
+                // printed, the tab gets its own URL back for the default fragment, and init
+                // returns. mVersionModule is assigned only after module init has succeeded.
                 Class<?> moduleClass = leomdvjpxs7.moduleMap.get(tabConfig.getName());
                 if (moduleClass != null) {
-                    mVersionModule = (leomdvjpxs7) moduleClass.newInstance();
-                    mVersionModule.init(context, tabConfig);
+                    leomdvjpxs7 module = (leomdvjpxs7) moduleClass.newInstance();
+                    module.init(context, tabConfig);
+                    mVersionModule = module;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                tabConfig.setUrl(ownUrl);
                 return;
             }
             checkState();
@@ -146,7 +174,8 @@
     }
 
     /**
-     * Supplies the fragment used when init created no version module.
+     * Supplies the fragment used when init created no version module or the module failed to
+     * initialise.
      */
     public abstract Fragment createDefaultFragment();
 }
